The unique item display string is read by two separate parsers, one in each item layer. The unique-settings test checks only the plain item layer for the sword, hex and slot-name cases, and compares the two layers only once, for decimals. If the other layer reads a hex value, a slot name or a hotbar number differently, nothing catches it. The test also never checks that an entry leaves other slots and other items alone, although its name promises that. Every case should be read by both layers and expected to agree, and the "its slot only" promise should be pinned down.

The test `uniqueSettingsAddToTheItemInItsSlotOnly` sets `ClientOnlyForgeSetup.uniqueItemDisplay` to a few strings and calls `HumanoidItemLayer.uniqueSettings(stack, index)` directly. It checks the sword entry for hotbar 3 at index 2, the same sword at index 3, the shield entry named by slot at index 9, and the decimal entry at index 0. Only that last case also calls `HumanoidItemLayerLac.uniqueSettings`. Its comment says the decimals read "the same in both layers". Nothing says the same about the other cases.

The two layers each have their own static `uniqueSettings`. So the hex value `0x10`, the slot name `shield` and the hotbar number are each parsed in two places, and only one place is tested. A mismatch in the lac layer would pass unnoticed. Apart from the decimal case, that layer is only reached through the lac render path, which the render test checks only for draw order and race offsets, never for unique settings.

The test name also claims an entry adds to the item in its slot only. The assertions cover part of that. The sword entry for slot 3 gives zeros at index 3, but there is no check one slot lower, at index 1. No check shows that an entry leaves a different item in the same slot alone. No check shows that a slot-named entry stays off the hotbar. The bow entry is only implied to be skipped: the sword at index 2 gets exactly the sword's values.

I considered checking unique settings through a real render, with `assertMoved` on the drawn pose. Which of the seven values are translations, and at what scale, cannot be read from these tests. Only the slot position step of 10 per 0.10 is stated. A render test would rest on guesses. Calling the parsers directly stays with what the test already does, and it keeps the header promise that this test runs without rendering.

So I add a small helper, `assertUnique(expected, stack, index)`. It asserts the same array against both parsers, each with a message naming the layer, so a failure shows which parser went wrong. Every existing `assertArrayEquals` in the test becomes a call to it with the same expected array, stack and index. No check is dropped. Each one now also runs against the lac parser, and the decimal case keeps its two-layer coverage through the helper.

New cases, with their values. With "bow,1,1,1,1,1,1,1,3 iron_sword,5,0,-2,0,0x10,0,10,3", a sword at index 2 gives {5, 0, -2, 0, 16, 0, 10} in both layers, as it does today for the plain layer. A sword at index 1 gives seven zeros, the same as at index 3, so the entry holds to its own slot on both sides. A shield at index 2 also gives zeros: neither the bow entry nor the sword entry names it, so the item id has to match, not just the slot.

With "shield,1,2,3,4,5,6,7,shield", the shield at index 9 still gives {1..7}. The same shield at index 0 gives zeros, because a slot-named entry must not spill onto the hotbar. With the decimal entry "iron_sword,2.5,0,0,0,0,0,-1.5,1", a golden sword at index 0 gives zeros. The entry names `iron_sword`, and the golden sword shares the slot but not the id. This matters because `golden_sword` is used elsewhere in these tests as a blacklist entry, so its id is known to the game.

Edge cases I leave alone. I add no empty-string case, and no case with a wrong number of values, because nothing here says what the parser does with them. I also assert nothing about two entries for the same item and slot adding together. The test name hints at adding, but no visible case shows it, and an invented rule would be a guess. The lac parser takes the same `(ItemStack, int)` arguments and returns an int array, as the existing decimal assertion already shows, so the helper compiles against both.

Outside the method, the file header says the unique-settings test "calls the parsers directly, without rendering". That stays true, but I sharpen it to say each case is read by both layers' parsers. The test's own leading comment gets one sentence saying the two layers are expected to agree. The existing decimal comment, "the same in both layers", becomes redundant, but it is still true, so I keep it. Nothing else in the file changes, and the shared `ClientOnlyForgeSetup.uniqueItemDisplay` is set before each group of checks as before, so ordering against the drawing tests does not matter.

@@ -3,7 +3,7 @@
  * ItemInHandRenderer: which stacks, in what order, and how far their pose translations move.
  * ClientOnlyForgeSetup statics and ConfigHolder values are shared between tests, so each drawing
  * test sets what it relies on before drawing. The unique-settings test calls the parsers directly,
- * without rendering.
+ * without rendering, and reads every case with both layers' parsers, which are expected to agree.
  */
 package com.galsato.weaponmaster;
 
@@ -69,6 +69,14 @@
         assertTrue(moved.equals(expected, 1e-4F), moved.toString());
     }
 
+    /** Both layers read expected as the unique settings of stack at index. */
+    private static void assertUnique(int[] expected, ItemStack stack, int index) {
+        // The two layers keep separate parsers, so each case is checked against both; the message
+        // names the layer whose reading differs.
+        assertArrayEquals(expected, HumanoidItemLayer.uniqueSettings(stack, index), "HumanoidItemLayer");
+        assertArrayEquals(expected, HumanoidItemLayerLac.uniqueSettings(stack, index), "HumanoidItemLayerLac");
+    }
+
     @Test
     void layerDrawsShownItemsAtTheirConfiguredPlaces() {
         NeoForgeHost host = joinShowing();
@@ -134,17 +142,23 @@
     @Test
     void uniqueSettingsAddToTheItemInItsSlotOnly() {
         // Entries split on spaces into an item id, seven values, and a hotbar number or slot name.
-        // The sword entry for slot 3 applies at index 2 only, 0x10 reads as 16, and the bow entry
-        // is skipped.
+        // Every case is read by both layers, which are expected to agree. The sword entry for slot
+        // 3 applies at index 2 only, 0x10 reads as 16, and the bow entry is skipped.
         ClientOnlyForgeSetup.uniqueItemDisplay = "bow,1,1,1,1,1,1,1,3 iron_sword,5,0,-2,0,0x10,0,10,3";
-        assertArrayEquals(new int[]{5, 0, -2, 0, 16, 0, 10}, HumanoidItemLayer.uniqueSettings(new ItemStack(SWORD), 2));
-        assertArrayEquals(new int[7], HumanoidItemLayer.uniqueSettings(new ItemStack(SWORD), 3));
+        assertUnique(new int[]{5, 0, -2, 0, 16, 0, 10}, new ItemStack(SWORD), 2);
+        assertUnique(new int[7], new ItemStack(SWORD), 3);
+        assertUnique(new int[7], new ItemStack(SWORD), 1);
+        // No entry names the shield, so a shield in slot 3 gets nothing from either entry.
+        assertUnique(new int[7], new ItemStack(SHIELD), 2);
         ClientOnlyForgeSetup.uniqueItemDisplay = "shield,1,2,3,4,5,6,7,shield";
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, HumanoidItemLayer.uniqueSettings(new ItemStack(SHIELD), 9));
+        assertUnique(new int[]{1, 2, 3, 4, 5, 6, 7}, new ItemStack(SHIELD), 9);
+        // The slot name ties the entry to index 9, so the same shield on the hotbar is untouched.
+        assertUnique(new int[7], new ItemStack(SHIELD), 0);
         // 2.5 and -1.5 are expected to read as 2 and -1, the same in both layers.
         ClientOnlyForgeSetup.uniqueItemDisplay = "iron_sword,2.5,0,0,0,0,0,-1.5,1";
-        assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0, -1}, HumanoidItemLayer.uniqueSettings(new ItemStack(SWORD), 0));
-        assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0, -1}, HumanoidItemLayerLac.uniqueSettings(new ItemStack(SWORD), 0));
+        assertUnique(new int[]{2, 0, 0, 0, 0, 0, -1}, new ItemStack(SWORD), 0);
+        // The entry names iron_sword, so a golden sword in the same slot gets nothing.
+        assertUnique(new int[7], new ItemStack(GOLD_SWORD), 0);
     }
 
     @Test
